The trail's place list can only be read one way. Places always appear in their order from the trail's start, yet many people walk a trail from its far end. For them the list runs backwards, and the first place they reach sits at the bottom. We want a way, from the screen's own menu, to turn the trail around so the places (and whatever is measured along the route) run from the end. Switching back must restore the usual order. The choice should survive a screen rotation, and tapping a place must still open that place's details.

Right now the activity does all its work inside onCreate. It reads the "origin" trail from the intent and pulls out its places and its trace segments into two local lists, places and path. It then builds one TrailPlacesRecyclerViewAdapter from those lists with a trailing 0 and sets it on rcvPlaces. The locals vanish once onCreate returns, and the adapter is built in only one spot, so nothing can show the same data again in a different order. The screen has no menu entries, and the long-click handler is empty. The user has no control at all over how the list is arranged.

I want a checkable "Reverse order" entry in the options menu. Nothing suggests the layout has a menu resource I could extend, so I add the item in code with menu.add and a local id constant. When the item is checked, the list shows the places last-to-first, and the trace is handed to the adapter last-point-first. The adapter probably derives per-place information along the path from the path's start. Reversing both lists together keeps that information consistent with the walking direction, because it then measures from the trail's end. Reversing only the places would pair them with a route that still begins at the original start. That would likely produce nonsense, so both lists flip together.

To make this possible, places and path become fields, and rcvPlaces becomes a field too. The existing assignments inside the null checks keep working unchanged because they now assign the fields. Adapter construction moves into a private showPlaces method. It copies the two lists, reverses the copies when the flag is set, builds the adapter with the same trailing 0 and sets it. The existing listener block and the setAdapter call move into that method's tail unchanged. onCreate sets up the layout manager once and calls showPlaces. The click handler keeps reading listObject from the view holder, so a tap still opens exactly the place that row shows, whichever way the list runs.

I copy the lists rather than reverse the fields in place. Reversing in place would also reverse the lists inside the parcelled trail's details, and toggling would then depend on how many times the user pressed the item. With copies, the fields always stay in trail order, and showPlaces derives the shown order purely from the boolean. Toggling twice lands exactly where it started. Replacing the whole adapter is simpler than teaching the adapter to reorder itself, and that class lives elsewhere and may be used by other screens.

The flag goes into the saved instance state under its own key and is read back in onCreate before showPlaces runs. onCreateOptionsMenu runs after onCreate, so it can set the item's checked state straight from the field, and a rotated screen shows the correct tick. onOptionsItemSelected flips the flag, updates the tick, rebuilds the list and consumes the event. Any other item falls through to super, and the menu callback calls super as well, so anything the base activity adds is left alone.

Some edge cases. With no trail, or a trail without details, both lists stay empty, and reversing empty copies is harmless. A trail with places but no trace gives an empty path in either direction. The intent contract is unchanged: the details fragment still starts this screen with the trail under "origin", and the details activity still receives the "place" extra and the place URI.

For example, take a trail whose places are A, B, C and whose trace runs p0 to p9. Today the adapter always receives A, B, C with p0 first. With the new code and the item unchecked, it still receives A, B, C with p0 first. Once checked, it receives C, B, A with p9 first, and tapping the top row opens C. A second toggle returns to A, B, C. A test should pin down this round trip, that the checked state survives recreation, and that tapping the first row after reversing opens the last place of the trail.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,21 @@
 import com.belveria.data.adapters.TrailPlacesRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The places along a trail ("origin"), in their order from the start; a place opens its details.
+ * The places along a trail ("origin"), in their order from the start or, when the user turns the
+ * trail around from the menu, from the end; a place opens its details.
  */
 public class TrailPlacesActivity extends FenvelinCompatActivity {
+
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+
+    private RecyclerView rcvPlaces;
+    private ArrayList<Place> places = new ArrayList<>();
+    private ArrayList<Location> path = new ArrayList<>();
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +40,6 @@
         setContentView(R.layout.activity_trail_places);
 
         Trail trail = getIntent().getParcelableExtra("origin");
-        ArrayList<Place> places = new ArrayList<>();
-        ArrayList<Location> path = new ArrayList<>();
         if (trail != null) {
             setTitle(trail.getName());
             if (trail.getDetails() != null) {
@@ -40,9 +50,47 @@
             }
         }
 
-        RecyclerView rcvPlaces = findViewById(R.id.rcvPlaces);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+
+        rcvPlaces = findViewById(R.id.rcvPlaces);
         rcvPlaces.setLayoutManager(new LinearLayoutManager(this));
-        TrailPlacesRecyclerViewAdapter adapter = new TrailPlacesRecyclerViewAdapter(this, places, path, 0);
+        showPlaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            showPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPlaces() {
+        ArrayList<Place> shownPlaces = new ArrayList<>(places);
+        ArrayList<Location> shownPath = new ArrayList<>(path);
+        if (reversed) {
+            Collections.reverse(shownPlaces);
+            Collections.reverse(shownPath);
+        }
+        TrailPlacesRecyclerViewAdapter adapter = new TrailPlacesRecyclerViewAdapter(this, shownPlaces, shownPath, 0);
         adapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView.ViewHolder viewHolder) {
